The longProperty document can read, write and append its property element, but it offers no way to ask whether the element is there, other than fetching it and comparing with null. It also offers no way to take the element out again. Once a property has been set it stays in the document for good, and any extra copies appended by addNewLongProperty cannot be cleaned up through this class either. Callers need `isSetLongProperty()` to test for presence and `unsetLongProperty()` to remove every longProperty element, so a document can go back to having no property at all.

The outer class works on a single QName, LONGPROPERTY$0. It has three operations. getLongProperty calls find_element_user at index 0 and returns what it finds, or null. setLongProperty finds index 0, appends an element when there is none, and copies the argument into it. addNewLongProperty always calls add_element_user. All three lock the monitor and call check_orphaned first. Nothing in the class removes a longProperty element, and nothing counts them.

That leaves two gaps. Presence can only be tested by fetching the element and comparing with null. That works, but callers have to know that null is how absence shows up. The bigger gap is that the element can never be removed. After setLongProperty runs once, every later document built from that object carries a longProperty, even when the caller wants to say "no property here". The problem grows with addNewLongProperty, whose own comment admits that a second call creates an element the getter never returns. Such an element is stranded: it cannot be reached through getLongProperty, and no method in this class can delete it.

I want two methods in the outer class. isSetLongProperty answers whether at least one longProperty element exists. unsetLongProperty removes all of them. I use the names the rest of this accessor family would lead a caller to expect, since users have to call them by name. The store already offers everything needed, and the nested LongPropertyImpl already uses it the same way. count_elements is called in sizeOfValueArray, and remove_element with a QName and an index is called in removeValue. Both methods stay within the store API this file already relies on.

For isSetLongProperty, one option is to reuse the getter and compare with null. I prefer count_elements(LONGPROPERTY$0) != 0. It says what is meant, it does not build a typed object just to throw it away, and it gives the same answer: find_element_user at index 0 returns something exactly when the count is above zero. That equivalence is what a test should pin down. For any document, isSetLongProperty() must equal getLongProperty() != null.

For unsetLongProperty, the first question is whether to remove only index 0 or every copy. Removing only index 0 looks symmetric with the getter and setter, which both work on index 0. But it would do the wrong thing when addNewLongProperty has been called twice. The second element would slide down to index 0, the getter would start returning it, and isSetLongProperty would still be true. A caller who asked for the property to be gone would find a different, older-looking property in its place. Removing every element matching LONGPROPERTY$0 is the only reading where "unset" means absent afterwards. It is also the only way this class offers to clean up the stranded duplicates.

The loop reads the count once and then removes from the highest index down to 0. Going downward matters. If I removed index i from an ascending counter, the positions would shift under the loop and it would run past the end. The descending form removes exactly count elements, each at an index that still exists when it is removed. A plain loop that keeps removing index 0 while count_elements stays above zero would also work. But it asks the store for the count on every pass, and I see no gain from that. The whole loop runs inside one synchronized block on the monitor. Another accessor on the same object therefore cannot see a half-cleared state, which matches the promise in the file header that calls are serialized.

Two examples with concrete values. Take a fresh document with no longProperty. Today getLongProperty returns null, and there is nothing else to call. Afterwards isSetLongProperty returns false because the count is 0, and unsetLongProperty reads a count of 0, so the loop body never runs. That is a no-op, not an error, which I want: clearing an already-clear document should be harmless.

Now take a document where setLongProperty ran once and addNewLongProperty ran once. There are two longProperty elements, and the getter returns the first. Today there is no way to get back to zero elements. Afterwards isSetLongProperty returns true, since the count is 2. unsetLongProperty removes index 1 and then index 0. After that, count_elements is 0, isSetLongProperty is false and getLongProperty returns null. A later setLongProperty behaves exactly as on a fresh document: find_element_user at index 0 finds nothing, so it appends one new element.

Nothing that exists today changes behaviour. getLongProperty, setLongProperty and addNewLongProperty keep their bodies, so callers who never touch the new methods get the same results and the same elements as before. The nested LongPropertyImpl and its value handling are untouched. unsetLongProperty removes whole longProperty elements together with their value children, and it never edits values inside an element that stays. The QName is unchanged. LongProperty elements with the capital L, which the constant's comment says belong to LongPropertyDocument2Impl, are neither counted nor removed here, so the two classes cannot interfere through these methods.

Several comments need correcting. The file header says the outer class "keeps at most one property element", which was never quite true given addNewLongProperty. With removal available, I reword it to say what the class does: read and write at index 0, report presence, and clear all copies. The comment on LONGPROPERTY$0 lists lookups and inserts, so I add counting and removal and note that capitalised elements are not removed. The getLongProperty comment gets a pointer to the presence test. The setLongProperty comment says it never removes anything. The addNewLongProperty comment, which describes the stranded extra element, now says unsetLongProperty is how such elements go away.

One point still has to be checked elsewhere. The LongPropertyDocument interface probably does not declare these two methods yet. Until it does, callers holding the interface type need to go through the implementation type to reach them. That is a follow-up in the interface, not something this class can settle, and nothing here depends on it.

For tests I would pin down these cases. unsetLongProperty on an empty document leaves it empty and throws nothing. After set plus two addNewLongProperty calls, unsetLongProperty leaves isSetLongProperty false and getLongProperty null. isSetLongProperty agrees with getLongProperty() != null before and after each operation. setLongProperty after an unset creates exactly one element again. A document that also holds a capital-L LongProperty element keeps that element after unsetLongProperty.

@@ -1,7 +1,8 @@
 /*
  * Binds a lowercase longProperty element and its repeated value children to Java accessors over an
- * XMLBeans store. The outer class keeps at most one property element, reached at index 0. The
- * nested LongPropertyImpl converts the value children to long or XmlLong arrays and edits them by
+ * XMLBeans store. The outer class reads and writes the property element at index 0, reports
+ * whether any property element is present and can remove all of them at once. The nested
+ * LongPropertyImpl converts the value children to long or XmlLong arrays and edits them by
  * position. Each method locks the object's monitor and calls check_orphaned before touching
  * get_store(), so these calls are serialized and never work on a detached object.
  */
@@ -25,14 +26,15 @@
     }
 
     /**
-     * Element name for every lookup and insert in the outer class. The local part begins with a
-     * lowercase l, so an element named LongProperty, which LongPropertyDocument2Impl handles, is
-     * not found by this class.
+     * Element name for every lookup, count, insert and removal in the outer class. The local part
+     * begins with a lowercase l, so an element named LongProperty, which LongPropertyDocument2Impl
+     * handles, is neither found nor removed by this class.
      */
     private static final QName LONGPROPERTY$0 = new QName("urn:bea:wsrp:ext:v11:types", "longProperty");
 
     /**
      * Returns the first longProperty child, or the store's null when the document has none.
+     * isSetLongProperty answers the same question without fetching the element.
      */
     public LongPropertyDocument.LongProperty getLongProperty() {
         synchronized (this.monitor()) {
@@ -48,7 +50,8 @@
 
     /**
      * Finds the element at index 0, or appends one if it is missing, then writes the argument's
-     * content into it. Repeated calls update one element rather than adding more.
+     * content into it. Repeated calls update one element rather than adding more. It never
+     * removes an element; unsetLongProperty does that.
      */
     public void setLongProperty(LongPropertyDocument.LongProperty longProperty) {
         synchronized (this.monitor()) {
@@ -64,7 +67,8 @@
 
     /**
      * Always appends a new element. Since the getter reads index 0, a second call creates an
-     * element that getLongProperty does not return.
+     * element that getLongProperty does not return. unsetLongProperty removes such extra elements
+     * along with the first one.
      */
     public LongPropertyDocument.LongProperty addNewLongProperty() {
         synchronized (this.monitor()) {
@@ -73,6 +77,33 @@
             target = (LongPropertyDocument.LongProperty)
                 this.get_store().add_element_user(LONGPROPERTY$0);
             return target;
+        }
+    }
+
+    /**
+     * Reports whether the document holds at least one longProperty element. The result is true
+     * exactly when getLongProperty returns a non-null element.
+     */
+    public boolean isSetLongProperty() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            return this.get_store().count_elements(LONGPROPERTY$0) != 0;
+        }
+    }
+
+    /**
+     * Removes every longProperty element, including any extra ones that addNewLongProperty
+     * appended after the first. Afterwards isSetLongProperty is false and getLongProperty
+     * returns null. On a document without the element this does nothing. Elements are removed
+     * from the last position down to 0, so no removal shifts an index that is still to come.
+     */
+    public void unsetLongProperty() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            int count = this.get_store().count_elements(LONGPROPERTY$0);
+            for (int i = count - 1; i >= 0; i--) {
+                this.get_store().remove_element(LONGPROPERTY$0, i);
+            }
         }
     }
 
